A model for an offer picked in the alert result list says which offer was picked only through an index into a list of IDs that it shares with its creator. If that list is refreshed or reordered afterwards, the index silently points at another offer, and two models built for different picks can compare as equal. The model should be able to tell the ID of the offer picked when it was built, or null if the index was outside the list. That ID should count as part of the value in comparison, hash and text. Existing construction must keep working.

The model holds a list of offer IDs, a listing index, an offset, a total, an alert ID and a since date. Nothing in it states the ID of the chosen offer directly. Anyone who wants it has to take the index and look it up in the list, and that lookup only gives the right answer while the list still looks as it did at the moment of selection.

That condition is not guaranteed. The comment on the list field says that the constructor stores the reference it is given without copying it, so the model and its creator look at the same list object. The alert result fragment builds the model from its IDs, an index and a page value, and a result list of this kind is probably extended or refilled as the user scrolls or refreshes. Appending at the end is harmless, but a refill or a reorder moves other offers under the same index.

Take a list holding a, b, c and a model built with index 1. The user picked b. If the list is then cleared and refilled with x, y, z, the present model offers only index 1 and the changed list, so a lookup yields y. With the ID recorded in the constructor, the model still answers b, whatever happens to the list later.

The same example exposes a problem in equals. A second model built after the refill, from the same list object, with index 1 and the same offset, total, alert ID and since date, matches the first in all six comparisons, because both list fields refer to one object. Today equals returns true for a pick of b and a pick of y. Once the recorded IDs are compared as well, b against y gives false, which is what a value describing a selection should say. Two models built from equal lists with equal other arguments still record the same ID, so they remain equal as long as neither list has changed since.

One alternative is to copy the list in the constructor. That would also freeze the meaning of the index, but it alters what getLoadedOfferItemsServerIds hands out: today a reader gets the very object that was passed in, including any offers loaded later, and something may lean on that. Copying every loaded ID just to remember one is also more than the need calls for. Another alternative is a getter that looks the ID up on demand, which is convenient but keeps the stale answer, so it misses the point. A third is an extra constructor argument, but every creator would then have to supply a value that the list and the index already determine. Recording the ID on construction is the smallest step that gives a stable answer, and the six-argument constructor keeps its signature.

The index needs care. The constructor comment says that the int and long values carry no range check, so a model with index -1, or with index 3 on a three-element list, is accepted today. A bare get would make both throw, which would be a new failure for code that works now. I therefore look the ID up only when the index is at least 0 and below the size, and record null otherwise. For the list a, b, c, index 2 gives c, while index 3 and index -1 both give null and construction still succeeds. An empty list always gives null. The comment has to say this, since the absence of a check now has a visible consequence.

The lookup relies on the listing index counting positions in the list of loaded IDs. The class comment describes the two together in that way, but it still has to be checked that the fragment's index does not also count rows such as headers. If it did, the recorded ID would be off for the same reason that any lookup by that index is off today.

hashCode and toString should follow equals, since the class comment says that all three treat the fields together as the value. I extend the multiply-by-31 chain by one step and let a null ID contribute 0, so the numeric hash generally differs from the present one, while equal models still hash alike. The text gains one trailing entry: for IDs a and b, index 0 and since date 0, it ends today in sinceDate=0 followed by the closing bracket, and will end in sinceDate=0, selectedOfferServerId=a and the bracket. Nothing should parse this text, though a test that matches it whole would need the new ending.

The class comment needs an update too. It says that the navigator reads every field and that there are six. The navigator goes on reading the six it knows, and the recorded ID is there for whoever needs it next, so the wording must separate the two. The comment in equals also counts six fields and becomes wrong otherwise.

Tests should pin down the recorded ID for the first and last positions, null for -1, for an index equal to the size and for an empty list, and an unchanged ID after the list is cleared and refilled. One more should build two models around a refill of a single shared list and expect them to be unequal, and another should build two from separate but equal lists and expect equality and matching hashes.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing an offer selected in the alert result list: the IDs of the offers
  * loaded so far, its index, the paging offset, the total count, the alert ID and a since date. The
- * navigator reads every field to build the listing intent. equals, hashCode and toString all treat
- * the six fields together as the value.
+ * navigator reads these six to build the listing intent. The ID of the selected offer itself is
+ * recorded as well, looked up by the index on construction, because the list is shared with the
+ * creator and may change later. equals, hashCode and toString all treat the seven fields together
+ * as the value.
  */
 package com.stepstone.base.presentation.searchresult.alert.view.screenconfiguration;
 
@@ -20,6 +22,11 @@
     private final long offset;
     private final long sinceDate;
     private final long totalItems;
+    /**
+     * The ID found at the listing index when the model was built, or null if the index was outside
+     * the list. Later changes to the shared list do not affect it.
+     */
+    private final String selectedOfferServerId;
 
     public final List<String> getLoadedOfferItemsServerIds() {
         return this.loadedOfferItemsServerIds;
@@ -45,9 +52,17 @@
         return this.sinceDate;
     }
 
+    /**
+     * Returns the ID of the offer that was selected when this model was built, or null if the
+     * listing index did not point into the loaded offers at that time.
+     */
+    public final String getSelectedOfferServerId() {
+        return this.selectedOfferServerId;
+    }
+
     public SelectedOfferItemFromAlertModel(List<String> loadedOfferItemsServerIds, int listingIndex, long offset, long totalItems, String alertId, long sinceDate) {
         // The list and the alert ID must be non-null; the int and long values carry no range
-        // check.
+        // check. An index outside the list is accepted and leaves the selected offer ID null.
         Intrinsics.checkParameterIsNotNull(loadedOfferItemsServerIds, "loadedOfferItemsServerIds");
         Intrinsics.checkParameterIsNotNull(alertId, "alertId");
         this.loadedOfferItemsServerIds = loadedOfferItemsServerIds;
@@ -56,18 +71,28 @@
         this.totalItems = totalItems;
         this.alertId = alertId;
         this.sinceDate = sinceDate;
+        this.selectedOfferServerId = findServerId(loadedOfferItemsServerIds, listingIndex);
+    }
+
+    private static String findServerId(List<String> serverIds, int index) {
+        // Tolerates any index, since the constructor does not reject one that is out of range.
+        if (index < 0 || index >= serverIds.size()) {
+            return null;
+        }
+        return serverIds.get(index);
     }
 
     public boolean equals(Object other) {
         // Identity returns true at once. Otherwise the other object must be a
-        // SelectedOfferItemFromAlertModel matching all six fields, and the list is compared by
-        // List equality, so both order and contents count.
+        // SelectedOfferItemFromAlertModel matching all seven fields, and the list is compared by
+        // List equality, so both order and contents count. The selected offer ID is compared on
+        // its own because two models may share one list that changed between their creation.
         if (this != other) {
             if (other instanceof SelectedOfferItemFromAlertModel) {
                 SelectedOfferItemFromAlertModel selectedOfferItemFromAlertModel = (SelectedOfferItemFromAlertModel) other;
                 if (Intrinsics.areEqual(this.loadedOfferItemsServerIds, selectedOfferItemFromAlertModel.loadedOfferItemsServerIds)) {
                     if ((this.listingIndex == selectedOfferItemFromAlertModel.listingIndex) && (this.offset == selectedOfferItemFromAlertModel.offset) && (this.totalItems == selectedOfferItemFromAlertModel.totalItems) && Intrinsics.areEqual((Object) this.alertId, (Object) selectedOfferItemFromAlertModel.alertId) && (this.sinceDate == selectedOfferItemFromAlertModel.sinceDate)) {
-                        return true;
+                        return Intrinsics.areEqual((Object) this.selectedOfferServerId, (Object) selectedOfferItemFromAlertModel.selectedOfferServerId);
                     }
                 }
             }
@@ -87,10 +112,13 @@
         String alertId = this.alertId;
         int a2 = ((((hashCode + (int) (offset ^ (offset >>> 32))) * 31) + (int) (totalItems ^ (totalItems >>> 32))) * 31 + (alertId != null ? alertId.hashCode() : 0)) * 31;
         long sinceDate = this.sinceDate;
-        return a2 + (int) (sinceDate ^ (sinceDate >>> 32));
+        int a3 = (a2 + (int) (sinceDate ^ (sinceDate >>> 32))) * 31;
+        // A missing selected offer ID counts as 0.
+        String selectedOfferServerId = this.selectedOfferServerId;
+        return a3 + (selectedOfferServerId != null ? selectedOfferServerId.hashCode() : 0);
     }
 
     public String toString() {
-        return "SCSelectedOfferItemFromAlertModel(loadedOfferItemsServerIds=" + this.loadedOfferItemsServerIds + ", listingIndex=" + this.listingIndex + ", offset=" + this.offset + ", totalItems=" + this.totalItems + ", alertId=" + this.alertId + ", sinceDate=" + this.sinceDate + ")";
+        return "SCSelectedOfferItemFromAlertModel(loadedOfferItemsServerIds=" + this.loadedOfferItemsServerIds + ", listingIndex=" + this.listingIndex + ", offset=" + this.offset + ", totalItems=" + this.totalItems + ", alertId=" + this.alertId + ", sinceDate=" + this.sinceDate + ", selectedOfferServerId=" + this.selectedOfferServerId + ")";
     }
 }
